When a step of the SSO login goes wrong, for instance the browser is closed early or the login page fails to load, the only way on is to start the whole login over from the original address. Let the screen ask for the step opened last to be opened again, without losing a track already received, and learn when there is nothing to reopen.

The login opens two things in turn: a browser route, posted at the end of `startAuth`, and then the frontend page, whose URL is built once a track id arrives. The browser URI exists only as the local `uri` in `startAuth`, so after the route is posted nothing in the model can open it again. The frontend URL is kept in `authUri`, but no operation opens it a second time. A screen that wants to offer "try again" has to call `startAuth` with the address it was first given, even if the user already got as far as the frontend page with a usable track.

I want one operation that works out which step is current, so the screen does not have to track that itself. The model already knows: between `startAuth` and the arrival of a track id the browser step is current, and afterwards the page is. I record that with one private field, `pendingBrowserUri`, set just before the route is posted and cleared when `authUri` is assigned. `repeatLastStep` looks at that field first and at `authUri` second. This order matters for a second login on the same model: `authUri` may still hold the page of the earlier attempt, but the fresh browser URI wins. It also means I need not reset `authUri` or `authUrlParams`, which are public and which other code may read.

Keeping the posted `IntentRoute` would look simpler, but it is built from an `AuthIntentFactory` that receives the `Context`, and holding that in a view model could keep a dead activity alive. I keep only the `Uri` and take a current context on each repeat. Calling `startAuth` again internally is not right either: the stored URI already carries its redirect parameter, and passing it through would append another. Going through `createAuthRequest` keeps the request code at 1505, so the browser's return is matched as before.

Take a login where the browser has been opened for an address with `client=1` in its query. Today a repeat means supplying that address again; now `repeatLastStep` posts a route for the very URI that was built the first time. If track id `abc` has since arrived, `authUri` holds the page URL with `keep_track=1`. A restart today goes back to the browser, while the new call posts an `AuthUriResult` with that same URL, and `authUrlParams` still holds the track for `abc`. Before any step has been opened, the call posts nothing and returns false. Whether the frontend accepts the same track being opened twice still has to be checked; `keep_track` suggests that it probably does.

Tests should pin down four cases: false with no posts on a new model, the browser route after `startAuth`, the page URL after a track id, and the new browser route when `startAuth` runs again after an earlier track. The browser case should also check that the redirect parameter occurs only once.

@@ -47,6 +47,10 @@
     public final LoginProperties loginProperties;
     public final Locale locale;
     public Uri authUri;
+    /**
+     * The URI opened in the browser while its track id is still awaited, otherwise null.
+     */
+    private Uri pendingBrowserUri;
     public AuthTrack authUrlParams;
 
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -108,7 +112,30 @@
         }
         SingleEventLiveData singleEventLiveData = this.startActivityLiveData;
         Intrinsics.checkNotNullExpressionValue(uri, "authUri");
+        this.pendingBrowserUri = uri;
         singleEventLiveData.postValue(createAuthRequest(context, uri));
+    }
+
+    /**
+     * Opens the last opened step once more: the browser while its track id is awaited, or the
+     * frontend page after that. Returns false and posts nothing if no step has been opened yet.
+     */
+    public final boolean repeatLastStep(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Checked first, because authUri may still belong to an earlier login.
+        Uri browserUri = this.pendingBrowserUri;
+        if (browserUri != null) {
+            // This URI already has its redirect_url, so it must not go through startAuth again.
+            this.startActivityLiveData.postValue(createAuthRequest(context, browserUri));
+            return true;
+        }
+        Uri frontendUri = this.authUri;
+        if (frontendUri == null) {
+            return false;
+        }
+        // authUrlParams still holds the track that this URL was built for.
+        this.authResultLiveData.postValue(new AuthResult.AuthUriResult(frontendUri));
+        return true;
     }
 
     public final IntentRoute createAuthRequest(Context context, Uri uri) {
@@ -122,6 +149,8 @@
         // is appended as a query parameter to that URL.
         Uri build = this.clientChooser.getFrontendClient(getEnvironment()).buildUrl(str, this.clientChooser.getFrontendClient(getEnvironment()).getTld(this.locale)).buildUpon().appendQueryParameter("keep_track", "1").build();
         this.authUri = build;
+        // The browser step is done, so repeatLastStep reopens the frontend page from here on.
+        this.pendingBrowserUri = null;
         // The track copies the login properties and adds the received id. onCookiesReceived later
         // passes it to the cookie authorization.
         this.authUrlParams = AuthTrack.Companion.create(this.loginProperties).withTrackId(str);
